The screen helpers only find text that matches a view's text exactly. Labels that join a fixed word to a value, such as a price with its currency sign or a count inside a sentence, cannot be checked or waited for unless the test spells out the whole string. Tests need a way to look for, and wait for, a part of a shown text, with the same visibility rules as today.

Today `text(View root, String text)` walks the view tree depth first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose `getText().toString()` equals the given string. `shows` and `waitFor` are built on it, so every check made through them is an exact match on a whole label. Many screens build their labels by joining a fixed word or sign to a value from the server. A test that only cares about the value then has to copy the full formatted string. That is brittle, and it hides what the test actually asserts. There is no helper that asks whether a shown text holds a given part.

I do not want to loosen `text` itself. Callers rely on its exact match. Some of them pass its result to `getParent()` and click the tab it finds, and `row` depends on it to find one particular row. A looser match there could return a different, earlier view and break those tests quietly. So the exact search stays as it is. I move the tree walk into one private `find` method that takes a flag: whole match or part match. `text` calls it with whole match, and a new `textWith` calls it with part match. Writing a second copy of the walk would be simpler, but the two copies would then have to keep the same visibility and order rules by hand.

On top of `textWith` I add `showsWith`, the counterpart of `shows`, and `waitForWith`, the counterpart of `waitFor`. `waitForWith` runs the main looper in 20 ms steps inside `Backend.waitUntil`, exactly as `waitFor` does. That way a list filled in place is laid out before the check, and its comment already explains why. Nothing else in the file has to change. `row`, `tap` and `fromHome` keep using the exact search.

Take a text view showing "¥299起". Today `text(root, "¥299")` returns null because the strings differ, and `shows(screen, "¥299")` is false. After the change those two calls still give null and false. `textWith(root, "¥299")` returns that view, and `showsWith(screen, "¥299")` is true. A hidden view whose text holds the part is still skipped, because the visibility check runs before either kind of match. When several views hold the part, the first one in depth-first order wins, which is the same order `text` uses today.

One edge case matters. An empty part is contained in every string, so `textWith(root, "")` returns the first visible text view, whatever it shows. Tests should pass a meaningful part. A test for the helpers should check four things: a partial label is found by `textWith` but not by `text`, a hidden view is not found by either, an exact match still comes back from both, and `waitForWith` returns once a list filled later shows the part.

@@ -88,15 +88,28 @@
 
     /** The shown text view under root whose text is exactly text, or null. */
     static TextView text(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The shown text view under root whose text holds part somewhere in it, or null. */
+    static TextView textWith(View root, String part) {
+        return find(root, part, false);
+    }
+
+    /** The first shown text view under root matching text, whole or in part. */
+    private static TextView find(View root, String text, boolean whole) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -120,6 +133,19 @@
         });
     }
 
+    /** Whether the screen shows a text that holds part, such as a value inside its label. */
+    static boolean showsWith(Activity screen, String part) {
+        return textWith(screen.getWindow().getDecorView(), part) != null;
+    }
+
+    /** Waits, as waitFor does, for a shown text that holds part. */
+    static void waitForWith(Activity screen, String part) {
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return showsWith(screen, part);
+        });
+    }
+
     /** The row of a list under root that shows text. */
     static View row(View root, String text) {
         View view = text(root, text);
